The panel's call registry keeps its actions in separate tables for synchronous, main-thread and worker-thread calls, and one event may sit in several of them. To learn what the panel does when a state such as TrimSettings changes, a developer must search each table by hand and match event names, and it is easy to miss a second entry.

Please let callers, including Java ones, ask by state name which events of that state are handled and in which of the three groups each one runs. A partial state name must not match. Existing tables and their actions stay as they are.

The registry splits its actions by where they run, and each group is its own TreeMap from event name to CallRegistry.CallAction. That suits a dispatcher that already knows which group it is serving. It does not suit the opposite question, which starts from a state and asks what the registry does for it. The comment above synchronyCalls admits why this matters: TrimSettings.END_TIME has one action there and another in mainThreadCalls. Someone who finds the first entry and stops has only half the answer.

The information is all present, but no single place joins it. A caller can read the three tables, filter the keys of each and merge the results, and every caller would have to repeat the same matching rule. The rule is easy to get slightly wrong, because a bare prefix test on "Trim" would accept TrimSettings events. I want the join and the rule to live next to the tables, so that they are written once.

I will add a companion function, findCallGroups, that takes a state name and returns a map from full event name to a set of groups. The groups need a type, so I add a small enum, CallGroup, with SYNCHRONY, MAIN_THREAD and WORKER_THREAD. Strings would also work, but a misspelt string goes unnoticed, and an enum lets the when expression that picks the table be exhaustive. If someone adds a fourth constant without choosing a table for it, the code stops compiling. The init call stays out, because it is not filed under an event name.

I considered returning the actions themselves instead of the groups. That would invite callers to run an action without regard to its thread, which is exactly the distinction these tables exist to keep. A caller who does want the action can take the event name and the group and look it up in the matching table. I also considered an instance method, but the tables belong to the companion and are the same for every instance. SoundEventCall already calls animatePanelVisibility through the class name from Java, so a JvmStatic companion function follows a pattern that the program uses.

For matching, I append a dot to the state name and test whether each key starts with the result. Take "TrimSettings" first. Today the caller has to find TrimSettings.END_TIME in synchronyCalls and then remember to look in mainThreadCalls as well. With the function, the prefix is "TrimSettings." and the entry for TrimSettings.END_TIME holds both SYNCHRONY and MAIN_THREAD. Now take "Trim": the prefix becomes "Trim.", which TrimSettings.END_TIME does not start with, so that event is left out.

The edges follow from the same rule. An unknown state gives an empty map rather than null or an exception, so callers can iterate without a check. A full event name such as "TrimSettings.END_TIME" passed by mistake becomes "TrimSettings.END_TIME." and does not match the event itself. The worker table is created empty, so WORKER_THREAD does not show up in any result for now. I still read that table, because the answer should stay right if an entry is added to it later.

The result is a fresh TreeMap on each call, with the events in name order like the tables themselves, and each value is an EnumSet, which iterates in the declared order of the constants. Because nothing is shared with the tables, changing a result cannot alter what the registry dispatches. The cost is one pass over the keys of three tables, which is fine for a lookup that probably runs rarely. The tables are plain TreeMaps without locking, so calling this while another thread modifies one of them is no safer than iterating the table directly.

Beyond the function and the enum, only the EnumSet import and the comment above synchronyCalls need attention; the comment should point to the lookup, since it already explains the overlap. A test should pin that "TrimSettings" maps TrimSettings.END_TIME to exactly SYNCHRONY and MAIN_THREAD, that "Trim" and an unknown name both give an empty map, and that keys come back in name order. It is also worth putting a temporary entry into workerThreadCalls, checking that WORKER_THREAD appears for it, and removing the entry afterwards, because the table is shared.

@@ -8,6 +8,7 @@
  */
 package ly.img.android.pesdk.ui.panels
 
+import java.util.EnumSet
 import java.util.TreeMap
 import model.CallContext
 import model.CallRegistry
@@ -31,6 +32,21 @@
 import ly.img.android.pesdk.utils.ThreadUtils
 
 class ToolPanelCallRegistry : CallRegistry {
+
+    /**
+     * Names the table that holds an action, and so the place where the action runs. The init call
+     * has no group, because it is not filed under an event name.
+     */
+    enum class CallGroup {
+        /** The action is in synchronyCalls. */
+        SYNCHRONY,
+
+        /** The action is in mainThreadCalls. */
+        MAIN_THREAD,
+
+        /** The action is in workerThreadCalls. */
+        WORKER_THREAD
+    }
 
     /**
      * Reads HistoryState from the call context when the task runs, not when it is built, so the
@@ -73,7 +89,8 @@
 
         /**
          * An event name may appear in several tables with different actions. For example,
-         * TrimSettings.END_TIME has one action here and another in mainThreadCalls.
+         * TrimSettings.END_TIME has one action here and another in mainThreadCalls. Use
+         * findCallGroups to see every table that handles the events of a state.
          */
         @JvmField
         val synchronyCalls = TreeMap<String, CallRegistry.CallAction>().apply {
@@ -104,6 +121,33 @@
         val workerThreadCalls = TreeMap<String, CallRegistry.CallAction>()
 
         /**
+         * Lists the handled events of one state, each with the groups that hold an action for it.
+         * The keys are full event names in name order. The state name is the part before the dot
+         * and must match as a whole, so "Trim" does not find the TrimSettings events. The result
+         * is a new map on every call, and it is empty when no table has an event of that state.
+         */
+        @JvmStatic
+        fun findCallGroups(stateName: String): Map<String, Set<CallGroup>> {
+            val eventPrefix = "$stateName."
+            val groupsByEvent = TreeMap<String, EnumSet<CallGroup>>()
+            for (group in CallGroup.values()) {
+                val calls = when (group) {
+                    CallGroup.SYNCHRONY -> synchronyCalls
+                    CallGroup.MAIN_THREAD -> mainThreadCalls
+                    CallGroup.WORKER_THREAD -> workerThreadCalls
+                }
+                for (eventName in calls.keys) {
+                    if (eventName.startsWith(eventPrefix)) {
+                        groupsByEvent.getOrPut(eventName) {
+                            EnumSet.noneOf(CallGroup::class.java)
+                        }.add(group)
+                    }
+                }
+            }
+            return groupsByEvent
+        }
+
+        /**
          * Does nothing when visible is true, and also when the panel has no view. The target must
          * be a VideoCompositionToolPanel, or the cast throws. Any running animator is cancelled
          * before it is replaced, so the old animation stops before the new one starts. The show
